The image-quality screen can show levels that are not the selected camera's current values. The five labels are filled only when the view is created. If the fragment is paused and resumed while the selected camera or its settings change elsewhere, it keeps showing the old numbers. Any stored value outside the -2..2 scale silently leaves whatever text the label already had. That is either the layout's placeholder or an earlier level. The labels should reflect the selected camera every time the screen becomes visible again. Out-of-range values should be shown as they are rather than hidden.

Today onCreateView inflates the layout and builds the ImageQualityController. It then calls the five setText methods one after another, and only after that calls initUI to wire the rows. Nothing else in the fragment ever touches the value labels again. Each setter asks VCCameraList for the selected camera id, looks up that camera, reads one getter and writes one TextView. So what the user sees is a snapshot taken when the view was inflated, and the header comment says so plainly: the values are read once, when the view is created.

That snapshot goes stale whenever the fragment survives without its view being rebuilt. A fragment that is paused and later resumed does not run onCreateView again. This happens when its activity goes to the background or another screen is laid over it, and comes back. If the selected camera changed in the meantime, or its image settings were changed by another part of the app, the labels keep the old values. The fragment is also created from more than one place, including a perimeter-security screen and the camera settings screen. That makes it more likely that the selection moves while this screen is not in front.

The second weakness sits in setTextViewValue. It maps -2 to lbl_lowest, -1 to lbl_low, 0 to lbl_normal, 1 to lbl_high and 2 to lbl_highest. For any other value it falls into an empty default branch and writes nothing. With the current read-once behaviour, the label keeps whatever text the layout declares, which looks like a real level but is not one.

Once I start refreshing labels on resume, this gets worse. A label that was set to lbl_high on the first pass would keep saying "High" after the camera's value moved outside the scale. The two problems are really one: a label must never show a value the camera does not hold. So both need fixing together.

For the refresh, I move the filling of the labels out of onCreateView and into an onResume override. On the platform's Fragment, onResume always runs after onCreateView when the fragment first appears. So the first display still gets its values. It also runs every time the fragment returns to the foreground, which is exactly the case that is broken now.

I considered keeping the five calls in onCreateView and also calling them from onResume. That would read everything twice on the first display for no benefit. Having a single place where the labels are filled is easier to reason about. The first-display result is the same as today, because nothing reads the labels between onCreateView returning and onResume.

The calls go through a small private method that reads the selected camera id once and hands it to every setter. Today each setter asks for the selected id again. During one pass in onCreateView that hardly mattered. Once filling can happen on each resume, I want one pass to describe one camera. A selection change landing between the brightness and the saturation lookups must not produce a mix of two cameras.

So the five setters take the id as a parameter instead of fetching it themselves. Their bodies otherwise stay as they are. I pass the id rather than the camera object so the setters do not need to name the camera type. Each one keeps its own getCameraById lookup and its own TextView.

The comment above the controller creation still holds: the controller is built before initUI so the rows receive a real listener. I leave it untouched.

For the default branch, I write the raw number with the same "" + value form the noise-filter setter already uses. That setter shows its value unmapped because it lives outside the -2..2 scale. Showing other out-of-range values the same way is consistent with what the screen already does, and it makes a bad stored value visible instead of hiding it behind a plausible label.

I prefer this to clamping into the range: clamping would show "Highest" for a 3, which is a lie about the stored setting. I also prefer it to clearing the label, because an empty field tells the user nothing. The javadoc of setTextViewValue currently says the default branch leaves the text the layout holds. That becomes false, so it has to change, and so does the header comment about reading once.

Two examples. Say the selected camera's contrast is 1 when the view is created. The activity then goes to the background, another screen sets contrast to 2, and the user returns. Today the contrast label still says lbl_high, because nothing re-reads it. With the new lines onResume refills it and it says lbl_highest. Now say sharpness is stored as 3. Today the sharpness label shows whatever the layout put there. After the change it shows "3". On a later resume after sharpness drops to 0, it shows lbl_normal.

There are edge cases to think about. The noise filter path is untouched apart from receiving the id, so a stored 32 still displays as "32". Returning from the detail screen already creates a fresh instance, since the settings fragment constructs a new FragmentImageQuality, so that path behaves as before with the values now filled in onResume. If the selected id has no matching camera, getCameraById probably returns null and the setters fail just as they would in onCreateView today. Reading on resume makes that case slightly more reachable, and it is worth checking separately, but this change keeps the existing behaviour rather than inventing a fallback. The row wiring, the title text and startImageQualitySettings are unaffected.

A test should pin down three things. First, after pause and resume with a changed selected camera, every label shows the new camera's values. Second, a value of 3 or -3 in one of the mapped settings produces the plain number rather than a level string. Third, the -2..2 mapping still yields the same five strings as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected camera's five image-quality settings as labels and sends taps on each setting
- * row to an ImageQualityController. onCreateView inflates the layout, builds the controller, fills
- * each value label from the camera that VCCameraList reports as selected, and then wires the rows.
- * The values are read once, when the view is created. When the controller asks for a setting's
+ * row to an ImageQualityController. onCreateView inflates the layout, builds the controller and
+ * wires the rows. The value labels are filled in onResume from the camera that VCCameraList
+ * reports as selected at that moment, so they are read again every time the fragment comes back
+ * to the foreground, not only when the view is created. When the controller asks for a setting's
  * detail screen, startImageQualitySettings replaces this fragment with a
  * FragmentImageQualitySettings for that type. It also records the new fragment in
  * MainMenuController.oldFrag.
@@ -41,15 +42,30 @@
 		_imageQualityController = new ImageQualityController(this);
 		FontUtils.setRobotoFont(getActivity(), view);
 		setHasOptionsMenu(false);
-		// Each of these calls looks up the selected camera again from the VCCameraList singleton
-		// and writes one label.
-		setTextBrightness();
-		setTextContrast();
-		setTextSharpness();
-		setTextNoiseFilter();
-		setTextSaturation();
 		initUI();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The labels are filled here rather than in onCreateView so that a fragment that was only
+		// paused and resumed, while the selected camera or its settings changed elsewhere, shows
+		// the current values instead of the ones read when the view was created.
+		refreshValues();
+	}
+
+	/**
+	 * Writes all five value labels from the camera that is selected now. The selected id is read
+	 * once and passed to every setter, so one refresh never mixes labels from two cameras.
+	 */
+	private void refreshValues() {
+		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
+		setTextBrightness(selectedCameraId);
+		setTextContrast(selectedCameraId);
+		setTextSharpness(selectedCameraId);
+		setTextNoiseFilter(selectedCameraId);
+		setTextSaturation(selectedCameraId);
 	}
 
 	private void initUI() {
@@ -85,33 +101,29 @@
 		trans.commit();
 	}
 
-	private void setTextBrightness() {
+	private void setTextBrightness(String selectedCameraId) {
 		// Retrieve the brightness value
-		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
 		TextView tvBrightness = (TextView) view.findViewById(R.id.tv_brightness_value);
 		int brightness = VCCameraList.getInstance().getCameraById(selectedCameraId).getImgBrightness();
 		setTextViewValue(tvBrightness, brightness);
 	}
 
-	private void setTextContrast() {
+	private void setTextContrast(String selectedCameraId) {
 		// Retrieve the contrast value
-		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
 		TextView textView = (TextView) view.findViewById(R.id.tv_contrast_value);
 		int contrast = VCCameraList.getInstance().getCameraById(selectedCameraId).getImgContrast();
 		setTextViewValue(textView, contrast);
 	}
 
-	private void setTextSharpness() {
+	private void setTextSharpness(String selectedCameraId) {
 		// Retrieve Sharpness value
-		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
 		TextView textView = (TextView) view.findViewById(R.id.tv_sharpness_value);
 		int sharpness = VCCameraList.getInstance().getCameraById(selectedCameraId).getImgSharpness();
 		setTextViewValue(textView, sharpness);
 	}
 
-	private void setTextNoiseFilter() {
+	private void setTextNoiseFilter(String selectedCameraId) {
 		// Retrieve Noise Filter
-		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
 		TextView _textView = (TextView) view.findViewById(R.id.tv_noise_filter_value);
 		// The noise filter is shown as its raw number instead of going through setTextViewValue,
 		// because the settings screen stores it as a seekbar value (default 32) outside the -2..2
@@ -119,9 +131,8 @@
 		_textView.setText("" + VCCameraList.getInstance().getCameraById(selectedCameraId).getImgNoiseFilter());
 	}
 
-	private void setTextSaturation() {
+	private void setTextSaturation(String selectedCameraId) {
 		// Retrieve the saturation value
-		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
 		TextView textView = (TextView) view.findViewById(R.id.tv_saturation_value);
 		int saturation = VCCameraList.getInstance().getCameraById(selectedCameraId).getImgSaturation();
 		setTextViewValue(textView, saturation);
@@ -129,7 +140,8 @@
 
 	/**
 	 * Maps the -2..2 level scale to labels; for example, -1 shows lbl_low and 2 shows lbl_highest.
-	 * Any other value hits the default branch and leaves the text the layout already holds.
+	 * Any other value is shown as its raw number, as the noise filter is, so that a label refilled
+	 * on resume never keeps an earlier level or the layout's placeholder text; 3 shows "3".
 	 */
 	private void setTextViewValue(TextView textView, int value) {
 		switch (value) {
@@ -150,6 +162,7 @@
 			break;
 
 		default:
+			textView.setText("" + value);
 			break;
 		}
 	}
